The tests that tap a screen before the server answers only show that those taps do not crash. A tap that wrongly opens another screen goes unnoticed, and nothing here tries an ordinary post this way. An early tap should fail the test if it opens anything, and an early favourite on an ordinary post should be shown to leave its count alone, while a later one counts once.

The helper tappedBeforeItLoads holds the Store lock, starts the screen, clicks each view it is given and returns the activity. It never looks at what a click did. The lock keeps the server silent, so the situation is the right one, but the only failure the helper can notice is an exception. Suppose an avatar handler opened a visitor screen with no post behind it: today the helper returns normally and the started intent stays in Robolectric's queue. A later call to getNextStartedActivity in the same test would receive that stale intent, so a check made after loading could even pass because of the wrong tap.

I want the check inside the helper, right after each click. There it applies to every screen that uses the helper, it runs while the server is still silent, and it can say which view was at fault. Asserting in each test after loading would repeat the same line and could no longer tell an early start from a late one. For a tap that opens nothing, getNextStartedActivity gives null and the loop goes on. For a tap that opens a screen it gives an Intent, and assertNull fails with the view's resource name in the message. This needs the assertNull import and a truer sentence above the helper.

Opening a screen is not the only way to act too soon. A favourite starts no activity, so the helper's check alone says nothing about it. The ordinary post, DetailActivity, therefore gets its own case built around the heart count. I open post 1 normally and read the count first, because a count taken only from the early-tapped screen might already include the mistake. Then I open it again with an early tap on iv_reply_xihan, wait for the title, and expect the same count.

Say the first screen reads 3. If the early tap is ignored, the second screen also reads 3, the tap after loading brings 收藏成功, and a third opening reads 4. If the early tap reached the server before the details were read, the second screen would read 4 and fail at once. If it arrived just after, the second screen would still read 3, but the later tap would probably undo the favourite, and the third opening would most likely not read 4. Checking both counts covers both orders, and the last one also proves that the button still works once the post is there.

I keep to the favourite button for this case and do not tap the share or reward buttons early, since those probably need only the post's ID and may rightly work before the data arrives. The case uses user 2 and assumes that this user has not favourited post 1 at the start, which still has to be checked against the server's initial data. The new check also assumes that none of these screens starts another activity merely by opening, because such a start would be blamed on the first tap.

@@ -49,6 +49,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,7 +94,10 @@
         Ui.waitUntil(() -> list.getChildCount() > 10);
     }
 
-    /** Opens the screen and taps the views before the server answers (nothing, while the test holds its lock). */
+    /**
+     * Opens the screen and taps the views before the server answers (nothing, while the test holds
+     * its lock), checking that no tap opens another screen.
+     */
     private static <T extends Activity> T tappedBeforeItLoads(Class<T> screen, Intent intent, int... views) {
         // The Store lock is held across start and every click, so the server stays silent until
         // all the taps have run; leaving the block releases the lock.
@@ -101,6 +105,8 @@
             T opened = start(screen, intent);
             for (int view : views) {
                 People.click(opened.findViewById(view));
+                assertNull("opened by an early tap on " + opened.getResources().getResourceEntryName(view),
+                        shadowOf(opened).getNextStartedActivity());
             }
             return opened;
         }
@@ -287,6 +293,28 @@
         Ui.tap(rate, "发表");
         // The new scored comment must top the list even after the second page was loaded.
         Ui.waitUntil(() -> "值得再读一遍".equals(first(books)));
+    }
+
+    @Test
+    public void aPostIgnoresFavouriteTapsUntilItLoads() {
+        Ui.server();
+        People.signIn("2");
+        Intent post = new Intent().putExtra("ID", "1").putExtra("page", 1);
+        // The count comes from an untouched screen, so it cannot already include the early tap.
+        final DetailActivity before = start(DetailActivity.class, post);
+        Ui.waitUntil(() -> "城市公交新线路开通".equals(text(before, R.id.detail_title)));
+        int hearts = Integer.parseInt(text(before, R.id.tv_detail_xh));
+
+        final DetailActivity early = tappedBeforeItLoads(DetailActivity.class, post, R.id.iv_reply_xihan);
+        Ui.waitUntil(() -> "城市公交新线路开通".equals(text(early, R.id.detail_title)));
+        assertEquals(String.valueOf(hearts), text(early, R.id.tv_detail_xh));
+
+        // Once the post is there, the same button favourites it, and only this tap is counted.
+        People.click(early.findViewById(R.id.iv_reply_xihan));
+        Ui.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        final DetailActivity again = start(DetailActivity.class, post);
+        Ui.waitUntil(() -> "城市公交新线路开通".equals(text(again, R.id.detail_title)));
+        assertEquals(String.valueOf(hearts + 1), text(again, R.id.tv_detail_xh));
     }
 
     @Test
